When the stored text size matches none of the known labels, for example when nothing has been saved yet, the settings screen shows no size selected. The screen should then select the middle size and store it, so the screen and guide pages agree.

Right now onCreateView reads the stored value through AppUtil.getStoredValue and checks the button whose label in PreferenceKeys.textSizeLabels equals it. If nothing matches, the inline comment says so plainly: no button is checked and the group shows no choice. That leaves the user with no idea which size is in effect. It also creates an awkward trap. If the user wants the size the pages already fall back to, there may be nothing to tap that stores a known label until some button is checked.

I want a defined fallback. I add a DEFAULT_CHOICE index next to CHOICE_IDS, pointing at the middle entry (index 2, text_size_middle in the order of CHOICE_IDS). The loop now only remembers the matching index. After the loop, exactly one button is checked: the match, or the default when there is none. In the default case I also save textSizeLabels[DEFAULT_CHOICE] with the same PreferenceUtil2.saveString call that onCheckedChanged uses. The stored value then agrees with what the screen shows, and the template's [FONTSIZE] gets a known label. I considered only checking the default without saving it. That would leave a visible choice that is not actually stored, and tapping the already-checked middle button fires no change, so the user could not store it without first checking another size. Saving explicitly avoids that.

The listener is still attached only after the button is checked, so restoring a valid stored label still writes nothing. The fallback write is deliberate and happens exactly once, because the next visit finds a matching label. A null stored value never equals a label, so it falls to the default as well. If several labels matched, the old loop checked each one in turn and the last stayed checked. The new loop keeps the last match, which gives the same result.

Take two examples. With the stored value equal to textSizeLabels[3], both the old and new code check text_size_large and write nothing. With the stored value null or an unknown string, the old code checks nothing and writes nothing. The new code checks text_size_middle and stores textSizeLabels[2] under textSizeSettingValueKey. A test should cover both cases and confirm that reopening the screen after the fallback no longer writes.

@@ -32,6 +32,9 @@
 	static final int[] CHOICE_IDS = { R.id.text_size_smallmore, R.id.text_size_small, R.id.text_size_middle,
 			R.id.text_size_large, R.id.text_size_largemore };
 
+	/** The index in CHOICE_IDS shown and stored when the stored value matches no label: the middle size. */
+	static final int DEFAULT_CHOICE = 2;
+
 	RadioGroup choices;
 
 	@Override
@@ -45,12 +48,20 @@
 		TitleBarUtil.setThemeTitleBar(titleLayout, this);
 		choices = (RadioGroup) rootView.findViewById(R.id.text_size_choices);
 		String stored = AppUtil.getStoredValue(getActivity());
-		// A stored value that matches no label checks no button, and the group shows no choice.
+		int checked = -1;
 		for (int i = 0; i < CHOICE_IDS.length; i++) {
 			if (PreferenceKeys.textSizeLabels[i].equals(stored)) {
-				((RadioButton) rootView.findViewById(CHOICE_IDS[i])).setChecked(true);
+				checked = i;
 			}
 		}
+		// A stored value that matches no label (or none at all) falls back to DEFAULT_CHOICE, which
+		// is stored here so the screen and the guide pages agree; a matching value writes nothing.
+		if (checked < 0) {
+			checked = DEFAULT_CHOICE;
+			PreferenceUtil2.saveString(getActivity(), PreferenceKeys.textSizeSettingFile,
+					PreferenceKeys.textSizeSettingValueKey, PreferenceKeys.textSizeLabels[checked]);
+		}
+		((RadioButton) rootView.findViewById(CHOICE_IDS[checked])).setChecked(true);
 		choices.setOnCheckedChangeListener(this);
 		return rootView;
 	}
